The client can only be pointed at one server. The server setting, from the Game-Server attribute or the game.server property, takes a single host:port. If that host is down or unreachable, the game gives up and resets, even when another server could take the player.

Operators want to list several servers, separated by commas, and have the client try them in order until one accepts. A single address must keep working exactly as now. When none can be reached, the game should give up as it does today. The code should also record which server it ended up on.

Today the reader thread in `run` calls `getAddress`, which returns the raw setting: the application property first, then the system property. If that is null, `run` throws an IOException with the "no server address" text. Otherwise it opens `"socket://" + address` and both data streams. Any IOException on the way lands in the catch at the bottom of `run`, which prints "network: " plus the message and calls `close()`. So there is exactly one attempt at one host. A setting such as "alpha:4000,beta:4000" would be handed to the socket URL whole, and the attempt would fail. There is no way today to give the client a fallback.

The wanted behaviour is an ordered list in the same setting, separated by commas. The client walks the list and keeps the first connection that opens fully, meaning the socket and both streams. Only when every entry has failed does it fall into the same failure path as now. This keeps the setting's name and form compatible: a value with no comma is a one-entry list and is tried exactly as before. Nothing in the packet framing or the queues changes. The server sees the same bytes.

I keep `getAddress` as it is, returning the raw setting. Other code may read it, and its contract, the setting or null, stays true; only its comment widens to say the value may be a list. Beside it I add a static `getAddresses`. It splits that setting on commas, trims each piece and skips empty pieces. It returns an empty array when nothing usable is set. CLDC's String has no split, so the splitting walks with `indexOf(',', start)` and `substring`. It collects into a Vector, since the file already uses one, and copies into a String array with `copyInto`.

I check the splitting loop by hand. For "alpha:4000,beta:4000" the first pass finds the comma at 10 and yields "alpha:4000", and start becomes 11. The second pass finds no comma, so end is the length, 20, and it yields "beta:4000". Start becomes 21, which is past the length, so the loop stops. For "alpha:4000," the second pass takes the empty substring at the end and skips it. For "" the single pass yields an empty piece and the result is an empty array. The loop condition is `start <= setting.length()`, so a trailing empty piece is visited but never kept. The loop cannot run forever because start always moves past end.

The connecting itself moves into a private `open(String[])`. For each entry it opens the socket and both streams and sets a new public `address` field to that entry, then returns. On an IOException it prints "network: " with the entry and the message, remembers the exception, and discards whatever was half-opened before the next try. After the last entry it rethrows the last failure. `run` only calls `open` when the array is non-empty, so that failure is never null when it is thrown. The rethrown exception reaches the existing catch in `run`. That catch prints the final message once more and calls `close()`, so the give-up path is the one the game already has.

Discarding matters because of how `close()` decides whether to post DROPPED. Its test is `connected || connection == null`. If `Connector.open` succeeded but `openDataInputStream` or `openDataOutputStream` threw, a stale `connection` would linger into the next attempt, and the next attempt would not release it. So the new private `discard` closes the input stream if one was opened and closes the connection, each in its own try so one failure does not skip the other. It then sets `connection`, `in` and `out` back to null.

A side effect of nulling is worth stating. Today, if the socket opens but a stream fails, `connection` is non-null while `connected` is false, so `close()` posts no DROPPED. The game loop then never resets, and `ServerConnection.getInstance().loading` probably stays true. With `discard` clearing `connection`, a total failure always reaches `close()` with `connection == null`, so DROPPED is posted and the game resets. I count that as part of "give up the way it does when no server can be reached" rather than a separate change. The case where no socket opened at all behaves exactly as before.

Why a list in the one setting rather than a second attribute for a backup server? A second attribute caps the fallbacks at one and doubles the places a deployer has to look. It would also need its own property name. A comma list is the common convention for such settings, it reads naturally in a JAD line, and it needs no new name. I also considered retrying the same address a few times, but that does not help when that host is gone, and it delays the reset the player sees.

The new `address` field records which entry won, so a menu or a log can show where the player is connected. It is null on a fresh `Network`, and it is set only after both streams are open. Since `connect()` builds a new `Network` each time, a failed run leaves it null. Tests do `Network.instance = new Network()` and then call `listener.handlePacket` directly. They never run the thread, so the field stays null for them and changes nothing they check. `listener`, `connected`, `instance`, `connect` and `dispatchIncoming` keep their names and behaviour.

There is one small difference in messages. A setting that is present but holds only spaces or commas now produces the "no server address: set Game-Server or -Dgame.server" IOException. Before, it produced whatever the socket layer said about a blank host. Both go through the same catch and `close()`, so the game's reaction is identical; only the printed text differs. That is probably an improvement, because it names the setting to fix.

Threading stays as it was. `open` runs on the reader thread before `connected` is set and before the sender thread starts, so nothing else touches `connection`, `in` or `out` while entries are being tried. `close()` is only called from that same thread until the sender exists. Trying several hosts makes the reader thread take longer before it posts CONNECTED. But that thread is already off the game loop, and the loop simply sees an empty `incoming` queue until then.

I also update the comments the change makes false. The class comment says "the connection to the game's server", and it now says the first configured server that accepts is used. The attribute's comment now says several servers may be listed. The comment on `run` now says it connects to the first server that accepts.

A test should pin down `getAddresses` without any sockets, by setting the game.server property while no MIDlet instance exists. With "alpha:4000, beta:4000 ,," it should return the two trimmed entries in order. A single "alpha:4000" should return a one-element array. An unset property and one of only commas should both return an empty array. With nothing listening, `run` on a two-entry list should try both and end with one DROPPED in `incoming`, and `address` should stay null.

As an example, take the setting "alpha:4000,beta:4000" with alpha refusing connections. Under the present code the client tries the literal "socket://alpha:4000,beta:4000", fails, prints one line and resets. Under the new code it fails on alpha and prints "network: alpha:4000: " with the message. It then opens beta, sets `address` to "beta:4000", posts CONNECTED and starts the sender as before. With the plain setting "alpha:4000" and alpha up, both versions open the same socket and run identically. The only difference is that `address` now reads "alpha:4000".

@@ -10,13 +10,17 @@
 import main.GameMidlet;
 
 /**
- * The connection to the game's server. Each packet, both ways, is framed as its type byte, its
+ * The connection to the game's server; when several servers are configured, the first that accepts
+ * is used. Each packet, both ways, is framed as its type byte, its
  * payload length (an int) and the payload. A reader thread frames incoming packets and queues them
  * for the game loop, which hands them to the listener; a sender thread drains the outgoing queue
  * (Registry.readerPool.items) onto the socket.
  */
 public class Network implements Runnable {
-    /** The JAD or manifest attribute naming the server, host:port. */
+    /**
+     * The JAD or manifest attribute naming the server, host:port; several servers may be listed,
+     * separated by commas, and are tried in order.
+     */
     public static final String ADDRESS_ATTRIBUTE = "Game-Server";
 
     /** The system property naming the server when the MIDlet is started by class name. */
@@ -29,6 +33,9 @@
     /** True while the socket is open. */
     public boolean connected;
 
+    /** The address, host:port, that the open connection reached, or null before it connects. */
+    public String address;
+
     private StreamConnection connection;
 
     private DataInputStream in;
@@ -42,7 +49,7 @@
 
     private static final Object DROPPED = new Object();
 
-    /** The server address setting, host:port, or null when none is set. */
+    /** The server address setting, host:port or a comma-separated list of them, or null when none is set. */
     public static String getAddress() {
         String address = null;
         if (GameMidlet.instance != null) {
@@ -54,6 +61,29 @@
         return address;
     }
 
+    /** The server addresses from the setting, in the order they are to be tried; empty when none is set. */
+    public static String[] getAddresses() {
+        String setting = getAddress();
+        Vector list = new Vector();
+        if (setting != null) {
+            int start = 0;
+            while (start <= setting.length()) {
+                int end = setting.indexOf(',', start);
+                if (end < 0) {
+                    end = setting.length();
+                }
+                String entry = setting.substring(start, end).trim();
+                if (entry.length() > 0) {
+                    list.addElement(entry);
+                }
+                start = end + 1;
+            }
+        }
+        String[] addresses = new String[list.size()];
+        list.copyInto(addresses);
+        return addresses;
+    }
+
     /** Opens a new connection unless one is open; the world dispatcher is its listener. */
     public static void connect() {
         if (instance != null && instance.connected) {
@@ -65,16 +95,17 @@
         new Thread(instance).start();
     }
 
-    /** The reader thread: connects, starts the sender, then frames incoming packets until the connection drops. */
+    /**
+     * The reader thread: connects to the first server that accepts, starts the sender, then frames
+     * incoming packets until the connection drops.
+     */
     public void run() {
         try {
-            String address = getAddress();
-            if (address == null) {
+            String[] addresses = getAddresses();
+            if (addresses.length == 0) {
                 throw new IOException("no server address: set " + ADDRESS_ATTRIBUTE + " or -D" + ADDRESS_PROPERTY);
             }
-            connection = (StreamConnection) Connector.open("socket://" + address);
-            in = connection.openDataInputStream();
-            out = connection.openDataOutputStream();
+            open(addresses);
             connected = true;
             incoming.addElement(CONNECTED);
             new Thread(new Runnable() {
@@ -92,6 +123,46 @@
             System.out.println("network: " + e.getMessage());
         }
         close();
+    }
+
+    /** Opens the streams to the first address that accepts, trying each in order; throws the last failure when none does. */
+    private void open(String[] addresses) throws IOException {
+        IOException failure = null;
+        for (int i = 0; i < addresses.length; i++) {
+            try {
+                connection = (StreamConnection) Connector.open("socket://" + addresses[i]);
+                in = connection.openDataInputStream();
+                out = connection.openDataOutputStream();
+                address = addresses[i];
+                return;
+            } catch (IOException e) {
+                System.out.println("network: " + addresses[i] + ": " + e.getMessage());
+                failure = e;
+                discard();
+            }
+        }
+        throw failure;
+    }
+
+    /** Drops a half-opened connection so that the next address starts clean. */
+    private void discard() {
+        try {
+            if (in != null) {
+                in.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (connection != null) {
+                connection.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        connection = null;
+        in = null;
+        out = null;
     }
 
     /** The sender: writes each queued packet in order while connected. */
